A route dot in an archived order carries the metro colour of the next dot, and today one unreadable colour string makes the mapping throw. A single bad value can therefore cost the courier the archive, although the colour only tints a connecting line.

Hex colours written without the leading hash, or in the three-digit short form, should be understood with or without the hash. A missing colour, or any other string that cannot be read, should leave that line uncoloured, as an empty string already does. Colours that work today must keep their values.

For each dot, buildDot looks at the following dot's metro.color and hands it to Color.parseColor unless it is an empty string. The existing comment admits the consequence: any other string that cannot be parsed makes parseColor throw. Nothing in buildDots or buildDot catches that exception, so it leaves the mapping of the order. It probably also ends mapOrders as a whole, which would mean that one odd colour hides every other order in the list.

That is out of proportion, because colorBetweenIcon is decoration and the code already has a value for "no colour", namely null. The last dot, a lone dot and a dot followed by an empty colour all get null today. An unreadable colour belongs in the same group. A null colour does too: the present comparison with the empty string would let a null through to parseColor. I still have to check whether the model declares the field nullable, but a helper that takes String? works either way.

Returning null for everything parseColor rejects would stop the failure, but it would also discard colours whose meaning is clear. On Android, parseColor wants a hash followed by six or eight hex digits, or one of its known colour names. So "EF161E" and "#F80" both throw, although each is an ordinary way of writing a colour. I therefore normalise those spellings first and fall back to null only for what is left.

The normalising step accepts an optional hash followed by exactly three, six or eight hex digits. Three digits are doubled, so F80 becomes FF8800, and the result always gets a hash. Anything that does not match this pattern goes to parseColor untouched. That matters for names such as "red", which parseColor understands today and must go on understanding. Eight digits keep their order, so the first pair is still alpha, as parseColor reads it.

I catch only IllegalArgumentException. parseColor throws it for an unknown name or a wrong length, and the NumberFormatException from bad digits after the hash is a subclass of it. The empty string has to be turned away before the call, because parseColor looks at the first character and would fail with an index exception instead. A broader catch would hide real mistakes, and a try block around the whole of buildDot would lose the address and time along with the colour.

With parsing in its own helper, buildDot no longer needs the index and the full list. It only needs the next dot, if there is one, and dots.getOrNull(index + 1) says exactly that. The separate branch for a list of size 1 disappears, because index 1 is out of range there and gives null. The last dot of a longer list works the same way. Only the next dot's colour is read, as now, so the first dot's own colour still plays no part. The comments that describe the throwing behaviour have to change with the code.

Take three dots A, B and C, where B has "EF161E" and C has "n/a". Today, building A calls parseColor with "EF161E" and throws, so B is never reached. With the new code A gets 0xFFEF161E, B gets null because "n/a" is rejected, and C gets null because nothing follows it. If B has "#0078BE" instead, A gets 0xFF0078BE both before and after, since the normalised string is the same as the input.

Tests should go through mapOrders and look at nextMetroColor. They should pin down a bare six-digit value, "#F80" and "F80" giving the same opaque colour, a name such as "red", an empty string, and an unreadable string in the middle of a route whose other dots keep their colours. A lone dot and the last dot should still give null. Color comes from the Android framework, so these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -1,7 +1,7 @@
 /*
  * Converts archived orders into FullOrderItem rows. Each row gets gross or net courier earnings, a
  * payment icon and a list of route dots, and each dot carries the metro colour of the dot after
- * it.
+ * it, or no colour where that one is missing or cannot be read.
  */
 package app.order.mapping
 
@@ -11,6 +11,13 @@
 import com.app.peshkariki.Model.DotX
 import com.app.peshkariki.Model.OrderX
 import com.app.peshkariki.R
+
+/**
+ * A hex colour of three, six or eight digits, with or without the leading hash. The group holds the
+ * digits alone.
+ */
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
 
 fun List<OrderX>.mapOrders(
     isGrossEarnings: Boolean
@@ -39,19 +46,14 @@
 
 
 private fun buildDots(dots: List<DotX>): List<ArchiveItem.ArchiveDotItem> =
-    dots.mapIndexed { index, dot -> buildDot(dot, index, dots) }
+    dots.mapIndexed { index, dot -> buildDot(dot, dots.getOrNull(index + 1)) }
 
 
-private fun buildDot(dot: DotX, index: Int, dots: List<DotX>): ArchiveItem.ArchiveDotItem {
+private fun buildDot(dot: DotX, nextDot: DotX?): ArchiveItem.ArchiveDotItem {
     // This is the colour of the line to the next dot. With dots A, B, C, A gets B's colour, B gets
-    // C's, and C gets none, like a lone dot. An empty colour string also gives none, but any other
-    // string that cannot be parsed makes parseColor throw.
-    val colorBetweenIcon = when {
-        dots.size == 1                   -> null // noneline
-        index < dots.size - 1 &&
-                dots[index + 1].metro.color != "" -> Color.parseColor(dots[index + 1].metro.color)
-        else                             -> null
-    }
+    // C's, and C gets none, like a lone dot. A next dot whose colour is missing or cannot be read
+    // also gives none.
+    val colorBetweenIcon = nextDot?.let { parseMetroColor(it.metro.color) }
     // A metro with a null or empty short name is passed on as null.
     val metro = if (dot.metro.shortName.isNullOrEmpty()) null else dot.metro
 
@@ -66,6 +68,31 @@
 
 
 /**
+ * The colour only tints a line between two dots, so a string that cannot be read gives null and
+ * does not stop the order from being mapped.
+ */
+private fun parseMetroColor(color: String?): Int? {
+    if (color.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(normalizeHexColor(color))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+
+/**
+ * Brings hex colours to the form that parseColor accepts: "EF161E" becomes "#EF161E" and "#F80"
+ * becomes "#FF8800". Any other string, such as a colour name, is returned as it is.
+ */
+private fun normalizeHexColor(color: String): String {
+    val digits = HEX_COLOR.matchEntire(color)?.groupValues?.get(1) ?: return color
+    val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+    return "#$fullDigits"
+}
+
+
+/**
  * Only "rub" selects the rouble icon; every other value, null included, selects the bonus icon.
  */
 private fun paymentIcon(paymentType: String?): Int =
